Binding the hide-setting screen succeeds even when apkRadio or appRadio is not a direct child of radioGroup. In that layout the group cannot keep the two choices exclusive or report changes. Binding should fail with a clear message naming the misplaced button.

bind looks up every view from the root. The comment on the apkRadio lookup says so: a button is found anywhere below the root. So the two radio buttons pass as long as they exist somewhere in the tree. RadioGroup is stricter than that. It only tracks RadioButtons that are its direct children. It unchecks the other one and fires its OnCheckedChangeListener only for those. The settings screen sets one button checked from the stored open way, then listens on radioGroup and compares checkedId with apkRadio.id. If either button sits outside the group, or is wrapped in another layout inside it, binding still succeeds. Both buttons can then end up checked, and a choice made with the misplaced button is never saved. Nothing reports this.

I check parentage right after the last lookup, before the root cast. Searching for the buttons from radioGroup instead of the root would still accept buttons nested deeper inside the group, which is exactly the broken case. It would also report a misplaced button as "Missing required view", which is wrong: the view exists. So I keep the lookups and their NullPointerException path as they are. The new failure is a separate IllegalStateException that names the button's resource name and the group's resource name. Both names come from getResourceName, which the missing-view path already uses. I also update the apkRadio comment and the comment before the return so they describe the new check.

Edge cases: apkRadio is checked before appRadio, matching the lookup order, so when both are misplaced the message names apkRadio. A layout with both buttons placed directly in radioGroup, as the screen probably has today, binds exactly as before. A missing button still yields the NullPointerException first, because the check comes after all lookups succeed. A test should pin down three cases: a well-formed layout binds; appRadio wrapped in a LinearLayout inside the group throws and names appRadio; a missing appRadio still gives "Missing required view with ID: ...".

Example: appRadio lies inside a LinearLayout that is a child of radioGroup. Today bind returns an instance, and tapping appRadio leaves apkRadio checked. Under the new lines bind throws IllegalStateException. The message starts "Radio button with ID: " followed by appRadio's resource name, then " is not a direct child of " and the radioGroup resource name.

@@ -184,8 +184,8 @@
 
             id = R.id.apkRadio;
             // The lookup starts from the root, not from radioGroup, so the button is found
-            // anywhere below the root. When both buttons are missing, the error names apkRadio,
-            // because it is checked first.
+            // anywhere below the root and its place under the group is checked after the lookups.
+            // When both buttons are missing, the error names apkRadio, because it is checked first.
             RadioButton apkRadio = ViewBindings.findChildViewById(rootView, id);
             if (apkRadio == null) {
                 break missingId;
@@ -197,8 +197,20 @@
                 break missingId;
             }
 
-            // Reached only when all twelve lookups succeed. The root must be a
-            // QMUIWindowInsetLayout, or the cast throws.
+            // RadioGroup only keeps the checked state of its direct RadioButton children, so a
+            // button found elsewhere below the root would never be unchecked by the group and
+            // would never reach its OnCheckedChangeListener. apkRadio is checked first.
+            RadioButton strayRadio = apkRadio.getParent() != radioGroup ? apkRadio
+                    : appRadio.getParent() != radioGroup ? appRadio : null;
+            if (strayRadio != null) {
+                String strayId = rootView.getResources().getResourceName(strayRadio.getId());
+                String groupId = rootView.getResources().getResourceName(R.id.radioGroup);
+                throw new IllegalStateException("Radio button with ID: ".concat(strayId)
+                        .concat(" is not a direct child of ").concat(groupId));
+            }
+
+            // Reached only when all twelve lookups succeed and both buttons sit directly in
+            // radioGroup. The root must be a QMUIWindowInsetLayout, or the cast throws.
             return new ActivityHideSettingBinding((QMUIWindowInsetLayout) rootView, topBar, setPassLayout, guidePassLayout, guideIconLayout, wanfaSwitch, snakeSwitch, kfSwitch, passSwitch, setSwitch, radioGroup, apkRadio, appRadio);
         }
         // getResourceName turns the int id into its full package:type/entry name, so the message
